The start test only prints and saves the final Index screen. When the walk from the launcher ends on the wrong screen, or a path assertion fails, nothing shows what First, Login, InitData or the loading screen looked like along the way. All that remains is a list of class names. I want an opt-in way, set from the command line, to print the texts of every screen the walk opens and save its picture, numbered in path order. The test should confirm that a picture was written for each step. Without the option, the test should behave exactly as it does today.

The test builds each screen with Robolectric's buildActivity(...).setup(), records its simple name in path, signs in when it meets Login, and runs any download the screen asked for. Only once the loop stops on Index with a valid login does the test read the visible texts, print them, draw the decor view into an ARGB_8888 bitmap and write it to target/start-screen.png. Every earlier screen is reduced to one word in path. When the walk goes wrong, the failure is an assertEquals on a string like "[First, Index, Login, InitData, LodingDataActivity, Index]" or a waitFor that never sees a start. That says which screen was reached, but not what it showed: an error prompt on Login, an empty list on the loading screen, a dialog nobody expected.

What I want is a switch that a person running the start command can flip without touching the code. A system property fits how this test is already used, since it is run as a command. I read it once into a static final field, SCREENS_DIR, from -Dsalewell.screens. When it is null, which is the normal case, nothing new happens: no extra output, no extra files, no extra assertion. When it names a directory, every screen that open builds is described and saved there.

The natural place to hook this is open, because every screen on the path passes through it, including the first one from the launcher intent and the child screens started for a result. I take the picture right after setup() and path.add, before the Login branch signs in and before TestServer.download runs. That shows each screen as the user first meets it. For Login it means the empty form rather than whatever follows the submit, and that is the state most worth seeing when the sign-in goes wrong. The alternative is to capture inside the loop in the test method. That would miss the very first screen, and it would have to treat plain starts and started-for-result children separately, while open already sees both the same way.

The drawing code in the test method is the part I need twice, so I move it into a save(View, String) helper. The comment about the qualifier and native graphics mode moves with it, because it explains the bitmap size for any decor view. The final screen then calls save(screen, "target/start-screen.png"). The comment about the path being relative to the working directory, and about the write failing without target, stays at that call, since it is still true there. The final picture keeps its name, its size and its failure mode.

For the per-step pictures I do create the directory when it is missing. Someone passing -Dsalewell.screens=target/screens should not first have to make it by hand. If mkdirs fails, I throw an IOException naming the directory rather than letting FileOutputStream fail later with a less direct message. That is a deliberate difference from the final picture. I say so in a comment, so nobody reads the two paths as inconsistent by accident.

File names need the step number. Index appears twice in the expected path, at positions 1 and 5, so a name built from the class alone would overwrite the first Index with the second. With shotName(step, name) formatting "%02d-%s.png", the expected walk gives 00-First.png, 01-Index.png, 02-Login.png, 03-InitData.png, 04-LodingDataActivity.png and 05-Index.png, and a directory listing sorts them in walk order. I format with Locale.ROOT so the zero-padded digits stay ASCII whatever the default locale of the machine is. The step passed in is path.size() - 1, taken right after the add, so it matches the index of the name in path exactly.

Besides the picture, dump prints the visible texts with the same visibleTexts walk the final screen uses, prefixed with "Step n:" and the full class name. The output then reads like the existing "Screen:" line and can be matched against the pictures. The final screen's own "Screen:" line is unchanged. With the option on, the last Index is printed twice, once as a step and once as the result. I accept that, since the two lines mean different things.

Since this is a test, the option should also be checked. After the existing path assertion, and only when SCREENS_DIR is set, the test walks path and asserts that each expected file exists with a non-zero length. File.length() returns 0 for a missing file, so one check covers both absence and an empty write. This pins the numbering to path: if open ever stopped recording a screen, or recorded one without saving it, the loop would point at the step. No existing assertion changes or loosens. The new one only adds coverage when the option is used.

One edge case is a screen that finishes during onCreate, like the launcher entry that the test already expects to be finishing. setup() still creates, starts, resumes and makes the activity visible, so its decor view should probably still be laid out at the qualifier's window size. If some screen ended up with a zero-sized decor view, Bitmap.createBitmap would throw and the run would fail loudly at that step. I prefer that to writing a placeholder image, because a silent 1×1 picture would make the new assertion pass without showing anything. Whether every screen on this path lays out normally is probably true, but only a run with the option set will confirm it.

A dialog-themed child such as InitData, if it is one, is captured through its own window's decor view. The picture then shows the dialog window rather than the screen beneath it. That is still the screen that was opened at that step, which is what the numbering promises.

Imports grow by File, IOException and Locale, all from the standard library. The class Javadoc and the header comment gain a sentence about the property, so that the comment describing what open does stays true. Nothing the test calls on TestServer, UserAuth, Login or Index changes, and no other file refers to members of this test class.

Concretely, running without the property gives the same console output, the same target/start-screen.png and the same assertions as now. Running with -Dsalewell.screens=target/screens also prints six "Step" blocks from 0 to 5 and writes the six numbered pictures. It then asserts all six exist before the login checks that follow.

@@ -5,6 +5,9 @@
  * started. A plain start becomes the new current screen, while a start for a result waits for the
  * child to finish and hands its result back. The loop stops on Index once a valid login exists,
  * and the test then checks the texts, the drawn window, the path and the stored login.
+ * When the system property salewell.screens names a directory, open also prints the texts of each
+ * screen it builds and saves its picture there, numbered in path order, so a walk that ends on an
+ * unexpected screen can be followed step by step.
  */
 package veltatia.salewell;
 
@@ -28,10 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import veltatia.salewell.inc.UserAuth;
 import veltatia.salewell.pages.Index;
@@ -46,12 +52,19 @@
 /**
  * The start command: runs the app against the in-process stub server from its launcher activity,
  * signs in as the manager of store 1, follows the screens to Index after the first data load,
- * prints that screen and saves it to target/start-screen.png.
+ * prints that screen and saves it to target/start-screen.png. With -Dsalewell.screens=DIR every
+ * screen along the path is printed and saved to DIR as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class StartAppTest {
+	/**
+	 * Directory for a picture of every screen along the path, from -Dsalewell.screens; null saves
+	 * only the final Index screen.
+	 */
+	private static final String SCREENS_DIR = System.getProperty("salewell.screens");
+
 	@After
 	public void close() throws Exception {
 		// Clears the database, the app's static state and the stub backend, so later tests start
@@ -90,17 +103,19 @@
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(screen, texts);
 		System.out.println("Screen: " + act.getClass().getName() + "\n  " + String.join("\n  ", texts));
-		// The decor view's size comes from the w1024dp-h600dp qualifier, and native graphics mode
-		// makes draw produce real pixels.
-		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bmp));
 		// The path is relative to the working directory, and the write fails if target does not
 		// exist there.
-		try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, "target/start-screen.png");
 		assertTrue(texts.toString(), texts.contains("望京总店") && texts.contains("0001"));
 		assertEquals("[First, Index, Login, InitData, LodingDataActivity, Index]", path.toString());
+		if (SCREENS_DIR != null) {
+			// One non-empty picture per entry of path, numbered in the same order; length is 0 for
+			// a missing file.
+			for (int i = 0; i < path.size(); i++) {
+				File shot = new File(SCREENS_DIR, shotName(i, path.get(i)));
+				assertTrue(shot.getPath(), shot.length() > 0);
+			}
+		}
 		assertEquals(10001, UserAuth.getLoginInfo().getInt("merchantid"));
 		assertEquals(31, UserAuth.getLoginInfo().getInt("3"));
 		assertEquals(1, UserAuth.getVersionState());
@@ -113,6 +128,11 @@
 		// before any check.
 		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		path.add(a.getClass().getSimpleName());
+		if (SCREENS_DIR != null) {
+			// Taken right after setup, before Login signs in or a download runs, so it shows the
+			// screen as the user first meets it.
+			dump(a, path.size() - 1, path.get(path.size() - 1));
+		}
 		if (a instanceof Login) {
 			TestServer.submit((Login) a, "13800000001", "123456");
 			assertTrue(UserAuth.getValidExpireDays() > 0);
@@ -123,6 +143,36 @@
 		// LodingDataActivity.
 		TestServer.download(a);
 		return a;
+	}
+
+	/** Prints the texts of one screen on the path and saves its picture under SCREENS_DIR. */
+	private static void dump(Activity a, int step, String name) throws Exception {
+		View screen = a.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		visibleTexts(screen, texts);
+		System.out.println("Step " + step + ": " + a.getClass().getName() + "\n  " + String.join("\n  ", texts));
+		File dir = new File(SCREENS_DIR);
+		// Unlike target for the final picture, this directory is made when missing.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		save(screen, new File(dir, shotName(step, name)).getPath());
+	}
+
+	/** File name of the picture for a step on the path, such as 00-First.png; the number keeps path order. */
+	private static String shotName(int step, String name) {
+		return String.format(Locale.ROOT, "%02d-%s.png", step, name);
+	}
+
+	/** Draws a laid-out view into a bitmap and writes it as a PNG to the given path. */
+	private static void save(View screen, String file) throws Exception {
+		// The decor view's size comes from the w1024dp-h600dp qualifier, and native graphics mode
+		// makes draw produce real pixels.
+		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bmp));
+		try (OutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void visibleTexts(View v, List<String> out) {
